With wrapAround set, pressing Down on the last account step should bring focus back to the first, but today the key does nothing there. Wrapping only happens when the focused index is one past the end of the list. Up at the top position never wraps at all.

Make wrapAround work in both directions: Down from the last step goes to the first, and Up from the top goes to the last. A held key should stop at the edge instead of cycling, and only a new press should wrap. Navigation without wrapAround must stay as it is.

The wrapAround flag promises more than the handler delivers. In the Down branch, the outer condition only lets the code continue when the focused index differs from items.lastIndex. The wrap condition inside it then requires the focused index to equal items.size. A user on the last step has a focused index of items.lastIndex, so the outer condition fails and the key is consumed without any effect. The wrap only runs if something sets the index one past the end.

Three items, index 0 and wrapAround true show this clearly. With focusedIndexState at 2, Down evaluates 2 != 2, which is false, so nothing happens. With focusedIndexState at 3, Down finds 3 == items.size and requests focus for items[0]. The Up branch never consults wrapAround: at 0 it compares 0 with index, finds them equal, and again does nothing while still returning true.

For Down, I make the wrap condition accept both items.lastIndex and items.size. Narrowing it to items.lastIndex alone would be tidier, but the existing code deliberately handles items.size, and there is probably a situation where focusedIndexState reaches that value, such as a focusable row below the list. Keeping it means a fresh press from that position still lands on the first step. With the values above, Down at 2 now requests focus for items[0], and Down at 3 does the same as before.

For Up, index already serves as the top position, so I keep that comparison and add a branch for when it matches. With wrapAround set, a press at 0 in the example requests focus for items[2]. From any other position Up still goes through moveFocus. I compare with index instead of a literal 0 because the handler takes its top position as a parameter, and a second notion of the top could disagree with it.

Making the edges wrap creates a problem with held keys. Holding Down sends repeated KeyDown events, and today the focus runs to the last step and rests there. If every repeat could wrap, a long hold would circle through the list and the user would lose their place. The native event carries a repeatCount, which is 0 for the initial press, so I only wrap when it is 0. This also affects a held Down at items.size with wrapAround set: it wraps today and will now stay put until the key is pressed again. That is a deliberate difference, because the edge should behave the same way at both index values.

When a repeat arrives at the end, it must not fall through to moveFocus. At items.size a fall-through would send focus Down, which is neither a wrap nor a stop. I therefore test the position together with wrapAround first, and check for a fresh press inside that branch. The moveFocus branch is reached only when no wrap applies, and it keeps its exclusion of items.lastIndex. Without wrapAround, index 2 of three items still does nothing and index 3 still moves Down.

Both directions need the same lookup from a step to its FocusRequester, so I move it into a small private function that takes a nullable step. Down passes items.firstOrNull() and Up passes items.lastOrNull(). An empty list or a step without an entry in actions leaves focus where it is, just as the present Down lookup does. I could search for the nearest step that does have a requester, but that would hide a registration mistake and put focus somewhere unexpected. With a single step, both wraps request focus for the step that is already focused, which is harmless.

One assumption needs checking where the list is composed. requestFocus expects a requester that is attached to a composable, and wrapping Up now targets the last step, which this handler has never addressed directly. If the steps sit in a lazy list, the last one may not be composed while the user is at the top. The same concern already applies to the first step, so I leave the handler's behaviour alone here and treat the contents of actions as the caller's responsibility.

Tests should use three items and pin down both wraps: Down at 2 and Down at 3 reach the first requester, and Up at the top position reaches the last. The same events with a repeatCount above 0 should leave focus unchanged and still return true. With wrapAround false, Up at the top and Down at 2 should do nothing, while Down at 3 should still call moveFocus. An empty list and a missing requester deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad key-down events over a list of AccountSwitchStep items. Up and Down move focus
- * through the FocusManager, Down can wrap to the first item's FocusRequester, and one horizontal
- * key flips the focused and pressed states. Every position check reads focusedIndexState and
- * compares it against index or the list bounds.
+ * through the FocusManager. With wrapAround, a fresh press of Up at the top goes to the last item's
+ * FocusRequester and a fresh press of Down at the end goes to the first item's; a held key stops at
+ * the edge. One horizontal key flips the focused and pressed states. Every position check reads
+ * focusedIndexState and compares it against index or the list bounds.
  */
 package app.ui.screens
 
@@ -12,6 +13,8 @@
     val index: Int,
     val navigator: androidx.compose.ui.focus.FocusManager,
     val items: List<AccountSwitchStep>,
+    // Joins both ends of the list: Up from the top reaches the last item, Down from the end the
+    // first one.
     val wrapAround: Boolean,
     val reverseKeys: Boolean,
     val enabledState: androidx.compose.runtime.MutableState<Any?>,
@@ -33,32 +36,31 @@
         // or these casts throw ClassCastException.
         if (enabledState.value as Boolean && androidx.compose.ui.input.key.KeyEvent(event).type == androidx.compose.ui.input.key.KeyEventType.KeyDown) {
             val key = androidx.compose.ui.input.key.Key(event.keyCode)
+            // Holding a key repeats KeyDown with a growing repeatCount. Only the initial press may
+            // wrap, so a held key stops at the edge instead of cycling through the list.
+            val freshPress = event.repeatCount == 0
             var handled = true
             if (key == androidx.compose.ui.input.key.Key.DirectionUp) {
-                // When the focused index equals index, Up does not move focus but still returns
-                // true, so index marks the top position; from any other index focus moves Up.
+                // index marks the top position; from any other index focus moves Up. At the top, a
+                // fresh press with wrapAround goes to the last item. Otherwise focus stays, and the
+                // key still returns true.
                 if ((focusedIndexState.value as Number).toInt() != index) {
                     (navigator as androidx.compose.ui.focus.FocusManager).moveFocus(androidx.compose.ui.focus.FocusDirection.Up)
+                } else if (wrapAround && freshPress) {
+                    requestFocusOn(items.lastOrNull())
                 }
             } else if (key == androidx.compose.ui.input.key.Key.DirectionDown) {
-                if ((focusedIndexState.value as Number).toInt() != items.lastIndex) {
-                    // Wrapping needs the focused index to equal items.size, one past the last
-                    // index; at lastIndex the key does nothing. With 3 items, index 2 does
-                    // nothing, index 3 with wrapAround requests focus on actions[items[0].id], and
-                    // index 3 without it moves Down. An empty list or a missing requester leaves
-                    // focus where it is.
-                    if ((focusedIndexState.value as Number).toInt() == items.size && wrapAround) {
-                        // Past the last item: move focus back to the first one.
-                        val firstStep = items.firstOrNull()
-                        if (firstStep != null) {
-                            val focusRequester = actions[firstStep.id]
-                            if (focusRequester != null) {
-                                focusRequester.requestFocus()
-                            }
-                        }
-                    } else {
-                        (navigator as androidx.compose.ui.focus.FocusManager).moveFocus(androidx.compose.ui.focus.FocusDirection.Down)
+                val focusedIndex = (focusedIndexState.value as Number).toInt()
+                // The end is lastIndex or items.size, one past it. With 3 items and wrapAround, a
+                // fresh press at index 2 or 3 requests focus on actions[items[0].id] and a held key
+                // does nothing there. Without wrapAround, index 2 does nothing and index 3 moves
+                // Down.
+                if (wrapAround && (focusedIndex == items.lastIndex || focusedIndex == items.size)) {
+                    if (freshPress) {
+                        requestFocusOn(items.firstOrNull())
                     }
+                } else if (focusedIndex != items.lastIndex) {
+                    (navigator as androidx.compose.ui.focus.FocusManager).moveFocus(androidx.compose.ui.focus.FocusDirection.Down)
                 }
             } else {
                 val forwardKey = androidx.compose.ui.input.key.Key.DirectionRight
@@ -81,4 +83,14 @@
         }
         return false
     }
+
+    /** Focuses the given step. A null step or a missing requester leaves focus where it is. */
+    private fun requestFocusOn(step: AccountSwitchStep?) {
+        if (step != null) {
+            val focusRequester = actions[step.id]
+            if (focusRequester != null) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
 }
